The phone-change tests only cover the happy path. Each step is walked through with the code the backend actually issued, and the flow is expected to end at SplashActivity. Nothing shows what happens when the user types a code that is close to right but wrong. A regression that let Change1 advance, or let Change2 replace the number on any code, would pass unnoticed. I want cases where the old-number step and the new-number step each get a wrong code. Both must leave the user where they are, start nothing, and never report 更换成功.

The existing phone test drives Change1 and Change2 with the real code from backend.lastCode. In Change1 it taps tv_getsms and waits for the 验证码发送成功 toast. It types the code into et_sms, taps tv_next, and waits for the activity to finish. Change2 gets the same treatment: tv_getsms, et_sms, then tv_commit, waiting for 更换成功. Every assertion in that test checks that a correct code is accepted. None checks that an incorrect code is refused, and refusing wrong codes is the whole point of the two verification steps.

I want two new cases, one per step. Each requests a real code, types a code that is deliberately wrong, and submits. For Change1 the check is that the activity is not finishing and that nothing was started. In the passing case Change1 both finishes and starts Change2, so both are the signals worth negating. For Change2 the check is that the latest toast is not 更换成功, that nothing was started (the happy path starts SplashActivity), and that the activity is still open.

Sending a code is now needed in three places. The current test writes that step two ways. For Change1 it taps and waits directly. For Change2 it first calls ShadowToast.reset(), with a comment explaining that Change1's identical toast must not satisfy the next wait. I am folding the step into one private helper, sendCode, that always resets, taps the given button and waits for 验证码发送成功. The comment about stale toasts moves onto the helper, where it now covers every call.

Using the helper in Change1 adds a reset that was not there before. That is harmless, because no toast should exist at that point in a fresh test. It does not loosen anything, since the wait still demands the exact success text.

Making the wrong code needs care. An empty field or an arbitrary string could be rejected locally by the activity before any request is made. That would test input validation rather than verification against the backend. I want a code that looks valid and differs from the real one. The helper wrongCode keeps every character but the last and replaces the last with the next digit, wrapping 9 to 0. For a code of "123456" it gives "123457", and for "000009" it gives "000000". The length and digit form match what the backend issues, so the request probably goes through and the server has to turn it down.

I checked that the result always differs from the input, even for a non-digit last character. Take d as the character minus '0'. The new character is '0' plus (d + 1) % 10. For d from 0 to 9 that is a different digit. For a character below '0', Java's truncating remainder still yields something that cannot equal d, because that would require 10 times some integer to equal 1. An empty code would throw on substring. The backend always issues a code before lastCode is read, so that case does not arise here.

The harder part is what to wait for after submitting the wrong code. The success path waits on positive signals: isFinishing for Change1 and the 更换成功 toast for Change2. For a rejection I do not want to depend on the exact error wording, because the test would then break on any copy change. I also cannot assert immediately after the tap. The request is asynchronous, and an instant assertion would pass trivially before the response arrives, so the test would prove nothing.

My approach is to reset the recorded toasts just before tapping and then wait until any toast is recorded. The activity probably reports a failed verification with a toast, as it reports every other outcome in this flow. The first toast after the tap is therefore the response to the submission. Once it appears, the response has been handled, and the negative assertions are meaningful.

The order matters here. The code must be fetched and typed before the reset, because the reset has to come after sendCode's own success toast. Otherwise the wait would be satisfied at once by that stale 验证码发送成功.

For Change2 I also assert that the toast that arrived is not 更换成功. Without that check, a toast from a successful commit would satisfy the wait, and only the started-activity check would catch the bug. With both checks, either symptom of a wrongly accepted code fails the test.

The new Change2 case builds the activity fresh, as the existing test already does after Change1. So Change2 is built without any Intent from Change1, and the case can stand alone. setUp already signs in user 10003 with 13800000003, and the backend is started per test, so no extra fixture is needed.

Nothing existing is weakened. The phone test keeps every assertion, and the only changes there are the two calls to the helper. The avatar and logout test is untouched. The file's header comment describes what the suite covers, so I am adding a sentence about the wrong-code cases and how they wait for the response. assertFalse needs a static import alongside the other JUnit asserts.

@@ -4,11 +4,14 @@
  * small PNG and places its path in the system property ydqd.album.image before tapping the album
  * option. tearDown clears that property so later tests are not affected. The phone change reads
  * each verification code from the backend through lastCode and types it in, as a user would after
- * receiving the code.
+ * receiving the code. The wrong-code cases type a code that differs from the issued one in its
+ * last digit and check that neither step of the phone change accepts it; they wait for whatever
+ * toast answers the submission rather than for a particular error text.
  */
 package com.jc.ydqd.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,7 @@
     @Test
     public void phoneChangeVerifiesTheOldNumberThenTheNewOne() {
         Change1 change1 = Robolectric.buildActivity(Change1.class).setup().get();
-        Tap.on(change1.findViewById(R.id.tv_getsms));
-        Wait.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(change1.findViewById(R.id.tv_getsms));
         ((EditText) change1.findViewById(R.id.et_sms)).setText(backend.lastCode("13800000003"));
         Tap.on(change1.findViewById(R.id.tv_next));
         Wait.until(() -> change1.isFinishing());
@@ -101,13 +103,54 @@
 
         Change2 change2 = Robolectric.buildActivity(Change2.class).setup().get();
         ((EditText) change2.findViewById(R.id.et_new)).setText("13800000009");
-        // Clears the recorded toasts, so Change1's identical 验证码发送成功 cannot satisfy the next wait.
-        ShadowToast.reset();
-        Tap.on(change2.findViewById(R.id.tv_getsms));
-        Wait.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(change2.findViewById(R.id.tv_getsms));
         ((EditText) change2.findViewById(R.id.et_sms)).setText(backend.lastCode("13800000009"));
         Tap.on(change2.findViewById(R.id.tv_commit));
         Wait.until(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(SplashActivity.class.getName(), shadowOf(change2).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeForTheOldNumberKeepsChange1Open() {
+        Change1 change1 = Robolectric.buildActivity(Change1.class).setup().get();
+        sendCode(change1.findViewById(R.id.tv_getsms));
+        ((EditText) change1.findViewById(R.id.et_sms)).setText(wrongCode(backend.lastCode("13800000003")));
+        // Cleared only now, so the toast awaited below is the answer to the submission itself.
+        ShadowToast.reset();
+        Tap.on(change1.findViewById(R.id.tv_next));
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(change1.isFinishing());
+        assertNull(shadowOf(change1).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberDoesNotChangeThePhone() {
+        Change2 change2 = Robolectric.buildActivity(Change2.class).setup().get();
+        ((EditText) change2.findViewById(R.id.et_new)).setText("13800000009");
+        sendCode(change2.findViewById(R.id.tv_getsms));
+        ((EditText) change2.findViewById(R.id.et_sms)).setText(wrongCode(backend.lastCode("13800000009")));
+        // Cleared only now, so the toast awaited below is the answer to the submission itself.
+        ShadowToast.reset();
+        Tap.on(change2.findViewById(R.id.tv_commit));
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("更换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(change2).getNextStartedActivity());
+        assertFalse(change2.isFinishing());
+    }
+
+    // Taps a button that requests a verification code and waits until the backend confirms it was
+    // sent. The recorded toasts are cleared first, so an earlier identical 验证码发送成功 cannot
+    // satisfy the wait.
+    private static void sendCode(View button) {
+        ShadowToast.reset();
+        Tap.on(button);
+        Wait.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // A code with the issued code's length and form whose last digit is replaced by the next one,
+    // 9 wrapping to 0, so it can never equal the issued code.
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+    }
 }
